The track list only reacts to a plain tap on a row. There is no way for the screen that owns the list to respond to a long press, for example to offer row-specific actions without opening the track. We want the list to support an optional long-press action that receives the track the row currently shows. Lists that never set such an action must behave exactly as they do today: taps still go to the existing click listener, and rows stay free of any long-click handling.

Today the adapter exposes a single callback, `itemClickListener`, which `onCreateViewHolder` copies into a local and passes into the `ViewHolder` constructor. The holder stores it as `onItemClick` and installs a `ClickDispatcher` as the root view's click listener. Nothing else is registered on the root view, so a long press on a row does nothing. The owning fragment assigns `itemClickListener` right after it constructs the adapter, and a long-press callback would naturally be set up the same way.

The gap is that a long press cannot reach the owner at all. Tap handling goes through `ClickDispatcher`, which is built specifically around this holder and the click path. I do not want to widen it for long presses. It lives elsewhere and probably has other responsibilities, and `View.OnClickListener` is a different interface anyway. It is simpler to register a `View.OnLongClickListener` directly on the row's root view inside the holder, which means importing `View`.

The harder part is knowing which item was long-pressed. `ViewHolder` is a static nested class, so it cannot read the adapter's `viewStates` by position. I could make it non-static, or look the position up through the adapter. Both options tie the holder to the adapter instance and add position-lookup edge cases during animations. Instead, `onBindViewHolder` already has the exact `TrackListItemViewState` it passes to `binding.setTrack`. I record that same object on the holder as `boundState`. When a holder is recycled, the next bind overwrites it, so the field always matches what the row displays. I do not want to read the state back out of the binding, because only the setter `setTrack` is used to pass the state to it here.

The new public field on the adapter is `itemLongClickListener`, with the same `Function1<? super TrackListItemViewState, Unit>` type as `itemClickListener`. That lets the fragment assign a Kotlin-style lambda to it just as it does for clicks. It is captured at holder creation, consistent with the click listener. The existing comment in `onCreateViewHolder` warns that reassigning `itemClickListener` does not reach holders made earlier. That comment now has to cover both listeners, so I reword it rather than leave it describing only one.

Compatibility matters for the holder. `ClickDispatcher` casts its target to `TrackListAdapter.ViewHolder` and very likely reads `onItemClick` from it, so that field keeps its name and type. The public two-argument constructor also stays. It now delegates to a new three-argument constructor with a null long-click listener, so any code constructing holders the old way still compiles and gets a holder with no long-click handling. `onItemLongClick` is a new final field alongside `onItemClick`, cast the same way the click listener is.

For a null listener I only call `setOnLongClickListener` when `onItemLongClick` is non-null. Installing a listener that always returns false would still mark the root view long-clickable, and that can change touch feedback and accessibility announcements for lists that never asked for the feature. Keeping the registration conditional means an adapter whose `itemLongClickListener` stays null produces rows identical to today's.

Inside the listener there is one more edge case. If a long press somehow arrives before the first bind, `boundState` is still null. In that case the listener returns false, so the press is not consumed and no callback fires with a null item. Otherwise it invokes `onItemLongClick` with the bound state and returns true, which tells the framework the press was handled. That return value also suppresses the follow-up click, so a long press does not trigger the tap callback as well.

Concretely, take `viewStates` holding two states A and B, and a long press on the second row. Under the current code nothing happens, because the root view has no long-click listener. Under the new code, with `itemLongClickListener` set, the second holder's `boundState` is B from its last `onBindViewHolder(holder, 1)`. The callback receives B and the press counts as consumed. If the list is later cleared and refilled with `addAll`, as the database callback does, and the owner notifies, the rebind swaps `boundState` to whatever now sits at that position. With `itemLongClickListener` left null, the same long press still does nothing and a tap still reaches `ClickDispatcher` exactly as before.

A test should check four things. First, a holder built with the two-argument constructor has a null `onItemLongClick` and no long-click behaviour. Second, after binding position 1 of a two-item list, a long click invokes the listener once with the second state and returns true. Third, a long click before any bind returns false and does not invoke the listener. Fourth, a holder's `boundState` follows a rebind to a different position, so the callback always gets the row's current item.

@@ -6,6 +6,7 @@
 package app.tracklist;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +33,12 @@
 
     public Function1<? super TrackListItemViewState, Unit> itemClickListener;
 
+    /**
+     * Optional listener for long presses on a row. When null, rows get no long-click handling
+     * and behave as before.
+     */
+    public Function1<? super TrackListItemViewState, Unit> itemLongClickListener;
+
     @Override
     public int getItemCount() {
         return viewStates.size();
@@ -42,6 +49,7 @@
         ViewHolder viewHolder = (ViewHolder) holder;
 
         TrackListItemViewState itemViewState = viewStates.get(position);
+        viewHolder.boundState = itemViewState;
         viewHolder.binding.setTrack(itemViewState);
         // Applies the binding immediately, so the row shows the new state before layout rather
         // than on a later frame.
@@ -50,26 +58,51 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The listener is captured when the holder is created, so holders made earlier keep the
-        // old listener if itemClickListener is reassigned.
+        // The listeners are captured when the holder is created, so holders made earlier keep the
+        // old listeners if itemClickListener or itemLongClickListener is reassigned.
         Function1<? super TrackListItemViewState, Unit> onItemClick = itemClickListener;
+        Function1<? super TrackListItemViewState, Unit> onItemLongClick = itemLongClickListener;
 
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         TrackItemBindingBase binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_track_list, parent, false);
 
-        return new ViewHolder(binding, onItemClick);
+        return new ViewHolder(binding, onItemClick, onItemLongClick);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final TrackItemBindingBase binding;
         public final Function1<TrackListItemViewState, Unit> onItemClick;
+        public final Function1<TrackListItemViewState, Unit> onItemLongClick;
+
+        /** The state last bound to this row, or null before the first bind. */
+        TrackListItemViewState boundState;
 
         public ViewHolder(TrackItemBindingBase binding,
                    Function1<? super TrackListItemViewState, Unit> onItemClick) {
+            this(binding, onItemClick, null);
+        }
+
+        public ViewHolder(TrackItemBindingBase binding,
+                   Function1<? super TrackListItemViewState, Unit> onItemClick,
+                   Function1<? super TrackListItemViewState, Unit> onItemLongClick) {
             super(binding.getRoot());
             this.binding = binding;
             this.onItemClick = (Function1<TrackListItemViewState, Unit>) onItemClick;
+            this.onItemLongClick = (Function1<TrackListItemViewState, Unit>) onItemLongClick;
             binding.getRoot().setOnClickListener(new ClickDispatcher(this));
+            if (onItemLongClick != null) {
+                binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        TrackListItemViewState state = boundState;
+                        if (state == null) {
+                            return false;
+                        }
+                        ViewHolder.this.onItemLongClick.invoke(state);
+                        return true;
+                    }
+                });
+            }
         }
     }
 }
